The achievement events we report carry a fixed set of fields: function name, session, achievement and, for failures, error details. A caller that knows something useful beyond that, such as how many steps an increment asked for, has no way to send it along, so those reports are harder to interpret. Let callers of every tracked event (init, start, success, fail) optionally attach their own named string values. These must never replace or imitate the standard fields. Calls that attach nothing must keep reporting exactly what they report today.

Each of the four track functions accepts a closed list of arguments and turns it into a string map called args, which is encoded as JSON and sent as one string under the "args" key. Nothing in those signatures lets a caller add a value of its own. trackStart takes funcName, sessionId and achievementId, trackFail adds errorCode and errorMsg, and trackInit takes nothing at all. Whatever else the caller knows at that moment is lost.

The increment flow is the clearest case. It calls trackStart and trackSuccess with "increment", a session id and an achievement id, which is everything the functions can take. The size of the increment is probably known at that point, and it is the first thing I would want when reading such a report, yet there is no slot for it.

I could add a steps parameter to trackStart and trackSuccess. That settles one case, but it means nothing for "unlock" or "showAchievements", and the next useful value would need another parameter on several functions. A general map of strings fits better, because args is already a map of strings and gets encoded as Map<String, String>. So every track function gains a trailing extras parameter that defaults to emptyMap().

The position matters for compatibility. Callers pass their arguments by position, up to five of them for trackFail, and "showAchievements" stops after the session id. With extras last and defaulted, all of those calls still compile and mean the same thing. A caller that skips achievementId and wants extras has to write the argument by name, which is clearer at the call site anyway.

The harder question is what happens when an extra uses a name the tracker uses too. If extras simply overwrote args, a stray "session_id" would break the link between a start event and its outcome. Letting args win on collision is better but not enough: a start event without an achievement id has no "achievement_id" entry to collide with, so an extra of that name would slip in looking like the real field. Likewise a success event could end up with an "error_code".

For that reason I keep a small reservedKeys set holding the five names the tracker owns: func_name, session_id, achievement_id, error_code and error_msg. Any extra under one of them is dropped for every event, whether or not the event filled that field itself. The alternative is to throw, but a reporting helper should not make an unlock fail because of a badly chosen label. The rule goes into the comment on the helper so a dropped value is not a mystery.

The merging has to happen in four places, and each of them currently repeats the same try block: encode args, log any exception through TapLogger.loge, yield null, then replace null with "json convert error". Adding a filter to each copy would give four chances for the reserved-name rule to drift. I put filtering, encoding and the fallback into one private function, encodeArgs, and have each track function pass its args and extras to it.

The failure behaviour has to survive that move. encodeArgs catches the same Exception, logs it with the same "TapJson" tag and null second argument, and returns "json convert error" directly instead of going through null. The event is therefore still handed to reportBizLog with the same placeholder when encoding throws. The merge sits inside the try as well, so a misbehaving map supplied by a caller ends in the placeholder too, not in an exception thrown back at the caller.

Take trackStart("increment", "s1", "ach_1"). Today, assuming the JSON is written compactly, the string under "args" is {"func_name":"increment","session_id":"s1","achievement_id":"ach_1"}. With no extras, the filtered map is empty and adding it to args changes neither content nor order, so the string is identical. With extras = mapOf("steps" to "3") it becomes {"func_name":"increment","session_id":"s1","achievement_id":"ach_1","steps":"3"}; today that call cannot be written at all.

For a collision, take trackSuccess("showAchievements", "s2", extras = mapOf("achievement_id" to "x", "source" to "menu")). The achievement id is left at its empty default, so args has only the function name and session. The new result is {"func_name":"showAchievements","session_id":"s2","source":"menu"}: the achievement_id extra is gone even though the event did not set that field, and the unrelated value goes through.

Two smaller points follow from the shape of this. The values are strings, so a caller with a number converts it first, and the JSON shows it quoted. Also, encoding happens before reportBizLog, whose body runs inside runAsync, so a caller that passes a mutable map and changes it after the track call returns does not alter what is sent. Whether the receiving side displays unknown names inside "args" still has to be checked before callers start relying on them, but nothing reaches it until a caller opts in.

A test should pin the string given to the log helper for each of the four events without extras, so the default path stays as it is. It should then cover an ordinary extra appearing after the standard fields, a reserved name being dropped both when the event fills that field and when it does not, and trackInit with an extra, since that event has only func_name of its own. The comment at the top of the file describes what the map contains, so it needs to mention the caller's entries as well.

@@ -1,7 +1,8 @@
 /*
  * Reports achievement call events (init, start, success, fail) as business logs through an openlog
  * helper obtained lazily from the service manager. Each track method builds a string map holding
- * the function name, the session id, and the achievement id or error details when given. It
+ * the function name, the session id, and the achievement id or error details when given. Callers
+ * may attach extra string entries, which follow these under names the tracker does not use. It
  * encodes that map as JSON and passes it under the single key "args" to reportBizLog, which writes
  * a local log line and sends the report inside runAsync. If encoding throws, the exception is
  * logged and a placeholder text is sent in place of the JSON, so the event is still reported.
@@ -32,6 +33,33 @@
         openLogService.obtainOpenlog("TapAchievement", "4.10.0")
     }
 
+    /**
+     * Names the tracker fills in itself. An extra entry under one of these is dropped for every
+     * event, even one that leaves the field out, so it can never pass for a standard field.
+     */
+    private val reservedKeys = setOf(
+        "func_name",
+        "session_id",
+        "achievement_id",
+        "error_code",
+        "error_msg",
+    )
+
+    /**
+     * Encodes [args], followed by the entries of [extras] whose names are not reserved, as JSON.
+     * Returns a placeholder text if that throws, so the event can still be reported.
+     */
+    private fun encodeArgs(
+        args: Map<String, String>,
+        extras: Map<String, String>,
+    ): String = try {
+        val merged = args + extras.filterKeys { it !in reservedKeys }
+        TapJson.json.encodeToString<Map<String, String>>(merged)
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", null, e)
+        "json convert error"
+    }
+
     private fun reportBizLog(
         action: String,
         paramMap: Map<String, String> = emptyMap(),
@@ -46,6 +74,7 @@
         achievementId: String = "",
         errorCode: Int? = null,
         errorMsg: String? = null,
+        extras: Map<String, String> = emptyMap(),
     ) {
         val args = mutableMapOf(
             "func_name" to funcName,
@@ -63,31 +92,22 @@
         if (achievementId.isNotEmpty()) {
             args["achievement_id"] = achievementId
         }
-        val jsonString = try {
-            TapJson.json.encodeToString<Map<String, String>>(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog("fail", mapOf("args" to (jsonString ?: "json convert error")))
+        reportBizLog("fail", mapOf("args" to encodeArgs(args, extras)))
     }
 
-    internal fun trackInit() {
+    internal fun trackInit(
+        extras: Map<String, String> = emptyMap(),
+    ) {
         // Init carries no session id, so this map holds only func_name.
         val args = mutableMapOf("func_name" to "init")
-        val jsonString = try {
-            TapJson.json.encodeToString<Map<String, String>>(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog("init", mapOf("args" to (jsonString ?: "json convert error")))
+        reportBizLog("init", mapOf("args" to encodeArgs(args, extras)))
     }
 
     internal fun trackStart(
         funcName: String,
         sessionId: String,
         achievementId: String = "",
+        extras: Map<String, String> = emptyMap(),
     ) {
         val args = mutableMapOf(
             "func_name" to funcName,
@@ -96,19 +116,14 @@
         if (achievementId.isNotEmpty()) {
             args["achievement_id"] = achievementId
         }
-        val jsonString = try {
-            TapJson.json.encodeToString<Map<String, String>>(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog("start", mapOf("args" to (jsonString ?: "json convert error")))
+        reportBizLog("start", mapOf("args" to encodeArgs(args, extras)))
     }
 
     internal fun trackSuccess(
         funcName: String,
         sessionId: String,
         achievementId: String = "",
+        extras: Map<String, String> = emptyMap(),
     ) {
         val args = mutableMapOf(
             "func_name" to funcName,
@@ -117,12 +132,6 @@
         if (achievementId.isNotEmpty()) {
             args["achievement_id"] = achievementId
         }
-        val jsonString = try {
-            TapJson.json.encodeToString<Map<String, String>>(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog("success", mapOf("args" to (jsonString ?: "json convert error")))
+        reportBizLog("success", mapOf("args" to encodeArgs(args, extras)))
     }
 }
